The air-quality number always shows in the same plain text colour, so "35" and "280" look the same at a glance. Only the text label next to it hints at how bad the air is. The number should be tinted by the standard AQI bands, from green for good air to deep red for hazardous air. When the value isn't a usable whole number, the layout's own colour should stay.

Today showAqi takes the aqiDetail of the current conditions and puts ad.num straight into mTvAirQaNum. It puts a quality label, or the "未知" placeholder, into mTvAirQaDesc through an HTML-formatted string, and hands the detail list to the adapter. Nothing about the number's appearance depends on its value. The colour comes from the layout and never changes. On a board that is read from across a room, the band colour is the quickest cue, and it is missing.

The fix belongs inside showAqi. Both paths go through it: the LiveData observer and the static updateAqi. Putting it in the observer would leave updateAqi uncoloured. I add a small static helper that takes the raw number text and a fallback colour and returns a colour. ad.num is passed to setText, so it is probably a String. The helper trims it and parses it as an int. It maps the result onto the common six-band scale: up to 50, up to 100, up to 150, up to 200, up to 300, and above. I use literal ARGB ints rather than colour resources or an android.graphics.Color import. That keeps the change local, and I picked shades that stay readable on a light background, which plain yellow would not be.

The fallback matters. A fixed colour for unparseable input would overwrite whatever the layout defines. So initView records mTvAirQaNum.getCurrentTextColor() in a new field after the views are bound, and the helper returns that value for null, empty, non-numeric, decimal or negative input. showAqi calls setTextColor on every report, not only on valid ones. A report that goes from "175" to "--" therefore drops back to the layout colour instead of keeping a stale red. The existing early returns for a null now or a null aqiDetail stay as they are. In those cases the number keeps both its text and its colour, which matches how the other views already behave.

For example, with ad.num "42" the number is shown in black or whatever the layout sets today. With the new lines it is shown in 0xFF43A047 green. With "175" it becomes 0xFFE53935 red, and "301" gives 0xFF7E0023. The boundaries are inclusive at the top, so "50" is still green and "51" is amber. With "--" or "" the parse fails or is skipped, and the colour is the one recorded in initView. A value like "150.5" also falls back, because Integer.parseInt rejects it. I accept that because the source appears to send whole numbers.

A test should pin the helper at each boundary, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should also cover padded input such as " 80 ", and null, "abc" and "-5" returning the passed fallback. One more check should confirm that a second report with an unparseable number restores the default colour. updateAqi still requires initView to have run, as before, and now that also guarantees the default colour has been captured.

@@ -40,6 +40,9 @@
 
     public AqiAdapter adapter;
 
+    // Layout colour of the number, used when the value cannot be placed in an AQI band.
+    private int defaultNumColor;
+
 
     @Override
     public int getLayoutId() {
@@ -53,6 +56,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new AqiAdapter(view.getContext(), new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
+        defaultNumColor = mTvAirQaNum.getCurrentTextColor();
 
         viewModel = new ViewModelProvider(getActivity()).get(WeatherViewModel.class);
         viewModel.weatherLiveData.observe(this, new Observer<WeatherReportInfo>() {
@@ -76,9 +80,32 @@
         // A null or empty quality falls back to a fixed placeholder label.
         String desc = TextUtils.isEmpty(ad.quality) ? "未知" : ad.quality;
         mTvAirQaNum.setText(ad.num);
+        // Tint by AQI band; an unusable value restores the layout colour.
+        mTvAirQaNum.setTextColor(aqiColor(ad.num, defaultNumColor));
         // The formatted string is parsed as HTML, so markup in the resource shows as styling.
         mTvAirQaDesc.setText(Html.fromHtml(getString(R.string.w_air_qa_desc, desc)));
         adapter.setData(ad.createAqiList());
+    }
+
+    /**
+     * Maps an AQI value to its band colour. Null, empty, non-integer or negative values give
+     * the fallback.
+     */
+    private static int aqiColor(String num, int fallback) {
+        if (TextUtils.isEmpty(num)) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) return fallback;
+        if (value <= 50) return 0xFF43A047;
+        if (value <= 100) return 0xFFF9A825;
+        if (value <= 150) return 0xFFFB8C00;
+        if (value <= 200) return 0xFFE53935;
+        if (value <= 300) return 0xFF8E24AA;
+        return 0xFF7E0023;
     }
 
     /**
